The picker tests switch dropdown auto selection and the time picker's seconds column off, but never check that either works once switched on again. An option that stays stuck off would go unnoticed. Cover the return to normal behaviour for both, keeping every existing check.

Both tests exercise an option in one direction only. The dropdown test calls `setAutoItemSelectionEnabled(false)`, picks position 2, and checks that the shown value stays "Lyon" while the listener records "2:Nice". The time picker test checks that the seconds container is `GONE` and that the maximum drops to 11700 seconds. Neither sequence goes on to enable the option again, so a setter that ignored `true`, or a column that never came back, would pass.

I want to continue from the state each test has already built rather than write new tests. The transition from off to on is the thing to pin down, and a freshly hosted view would only show the defaults. For the dropdown, I enable auto selection and then pick position 0, a different row from the last pick, so the step is a real change of selection. The shown value should move from "Lyon" to "Paris", and the last recorded pick should be "0:Paris". Checking both matters, because the listener already hears picks while auto selection is off, so the report alone would prove nothing.

For the seconds column, visibility alone is too weak: the container could reappear while its unit was still being zeroed. I therefore set limits of 01:30:00 and 03:15:30 after enabling the column. The minimum should be 5400 seconds and the maximum 11730, where the check made with seconds off expects 11700. The 30 seconds in the maximum are what tell the two states apart.

I pass the limits again on purpose. Whether enabling the column should restore seconds dropped from earlier limits is a separate question, and these lines do not settle it, so the test should not decide it by accident. I also leave the exact selected second unasserted and only require the selected time to stay within the limits. The later steps in both tests probably do not depend on either option being off, but that needs confirming by running the whole class.

@@ -75,6 +75,13 @@
         settle()
         assertEquals("Lyon", shown())
         assertEquals("2:Nice", picked.last())
+        // With auto selection back on, the next pick is reported and replaces the shown value
+        dropdown.setAutoItemSelectionEnabled(true)
+        spinner.setSelection(0)
+        settle()
+        assertEquals("Paris", shown())
+        assertEquals("0:Paris", picked.last())
+
         // Position 5 lies outside the three items, so selectItem returns false.
         assertFalse(dropdown.selectItem(5))
         // setSelectedValue writes a value that is not among the items, and shown() returns it
@@ -185,6 +192,17 @@
         assertEquals(View.GONE, time.findViewById<View>(R.id.viewTimePickerSecondsContainer).visibility)
         // With seconds off, the maximum 03:15:30 loses its 30 seconds: 3*3600 + 15*60 = 11700.
         assertEquals(3 * 3600 + 15 * 60, time.maxTime.value)
+        assertTrue(withinLimits())
+
+        // A column switched back on shows again, and its unit counts in the limits set from then on
+        time.enableSeconds(true)
+        settle()
+        assertEquals(View.VISIBLE, time.findViewById<View>(R.id.viewTimePickerSecondsContainer).visibility)
+        time.setLimits(GBUITime.new(0, 30, 1), GBUITime.new(30, 15, 3))
+        settle()
+        assertEquals(5400, time.minTime.value)
+        // With seconds on, the maximum 03:15:30 keeps its 30 seconds.
+        assertEquals(3 * 3600 + 15 * 60 + 30, time.maxTime.value)
         assertTrue(withinLimits())
 
         time.setSeparator("h")
